Rework how the login analytics calls are put together, without changing anything they report. Today each home-page call repeats the same page name and channel setup. Each modal action has to give its link name twice, once as data and once as the action name. The attributes of a completed login are spread over a chain of small setters that modify a shared map, so it is hard to see what a login sends, and easy to let two calls drift apart. The shared parts should be stated once. Every key, value, event and action name must stay as it is.

The public methods here are simple in intent, but the way they build their maps hides that. trackLoginComplete creates a HashMap, sets the page name and channel, and then passes the map to a series of private functions that each write a key or an event into it. To learn what a finished login reports, I have to open setSkyMilesAccountInfo, setBiometricLoginData, setRememberMeInfo, setLoginInfo and setLoginAuthenticationType in turn. The first of these forwards to two more setters, setSkyMilesNumber and setMedallionStatus.

Those seven setters do very little. Three are a single if around setEvents, two are a single map assignment, and one only calls the other two. Their cost is indirection: the conditions that decide which events go out sit in three separate functions, and nothing in the code shows them side by side.

The second problem is repetition. trackLoginComplete, trackContinueAsGuest and updateDeviceLanguageInfo all start with setPageName(HOME_PAGE_NAME, this) and setChannel("home", this), and all later call doTrack(HOME_PAGE_NAME, ...). The channel is a bare literal in each of them. If one copy were changed and the others were not, the home-page calls would disagree and the compiler would have nothing to say about it.

The modal actions have the same weakness in another form. trackTokenCachingError, trackErrorAcknowledged and the three update-modal methods each put a constant under TrackingContext.KEY_LINK_NAME and then pass the same constant to doTrackAction. The two must match, but that rule exists only as a convention. A copied method with one of the two constants left unchanged would compile and send a mismatched action.

I want one private function for each of these two shapes. sendHomePageCall creates the map, sets the page name and the channel, runs a lambda that adds the details, and calls doTrack. sendLinkAction takes the link name once, uses it both as the map entry and as the action name, and accepts optional further details. With these in place, each public method states only what is particular to it.

A lambda with the map as its receiver suits the home-page calls better than a prepared map argument, because setEvents needs a mutable map to write into. It also keeps the present sequence: page name and channel first, then the details. The modal actions need no such hook. Only trackTokenCachingError adds anything beyond the link name, and its two entries are fixed strings, so a plain read-only map with an empty default is enough there.

For the login events I prefer a function that returns a list over several functions that modify a map. getLoginEvents puts the three conditions next to each other and yields the biometric event, the remember-me event and the login event, in that order. The order matters to me because I should confirm how setEvents in TrackingContext handles several events on one map. Since the same calls reach it in the same order as today, the result does not depend on the answer.

The authentication wording can move into TrackingAuthenticationType. At present setLoginAuthenticationType compares the enum constant and picks a template in each branch, so the two branches differ only in the template. If each constant carries its own template, the comparison disappears and describeSuccess only has to fill in "auto" or "manual". The enum is public, so I keep its name, both constants and their order, and I make the new function internal to avoid widening what other modules can use.

Take an auto login with a null password, no biometrics and remember-me checked. Today the password becomes an empty string and the type is PIN, so the PIN template yields "pin + auto successful login". setRememberMeInfo sets REMEMBER_ME_EVENT, while setBiometricLoginData and setLoginInfo do nothing. In the new form getLoginEvents returns a list holding only REMEMBER_ME_EVENT, and describeSuccess(true) on the PIN constant gives the same "pin + auto successful login".

Now take a manual login with a secret that is classed as a password, with biometrics used and remember-me unchecked. Today KEY_BIOMETRIC_LOGIN is set first, LOG_IN_EVENT follows because autoLoggedIn is false, and the text is "password + manual successful login". The new list holds KEY_BIOMETRIC_LOGIN and then LOG_IN_EVENT, and describeSuccess(false) on the password constant returns the same text. When all three conditions fail, the list is empty and setEvents is not called at all, which also matches the present behaviour.

Null handling stays where it is, at the top of trackLoginComplete. The login id, number, status and password still go through orEmpty before anything else looks at them, so a missing number is still sent as an empty string under its key rather than left out. The identity sync after the doTrack call is a separate step. It stays outside the lambda, so it still runs once the page call has been made.

The type of the action map deserves some care. The modal methods use HashMap<String, String?>, and I keep exactly that type inside sendLinkAction, so doTrackAction receives what it receives now. The details parameter can be Map<String, String>, because a map of non-null values can be copied into one that allows nulls. The link name is written after the copy, so a details map could never replace it by accident.

The class is constructed directly in the analytics module and also through a factory, both with the same three arguments. The constructor and the overridden methods keep their signatures, so neither place is affected. Some comments do need attention: the file header describes how the smaller methods build their maps, and the enum's comment names setLoginAuthenticationType, which goes away. The remarks about the fixed count and the modal wording still hold, so they move along with the entries they explain.

A test should pin the outgoing data rather than the private functions. With a fake or mocked tracker, it should cover the combinations of biometric, remember-me and auto login, and compare both the events and the pin/password text. For the home-page methods it should check the page name "homepage" and the channel "home". For each of the five modal actions it should check that the link name equals the action name, and for the token caching error also that the count is "1". Such tests should pass equally against the present code, which is the best evidence that the rework changes nothing in the reports.

@@ -4,7 +4,8 @@
  * does the most work: it sorts the login id into a login method, maps the medallion code to a tier
  * name, picks PIN or password from the secret's length, adds events for biometrics, remember-me
  * and manual login, and then syncs the member number as an identity. The other tracking methods
- * each build a small map from fixed constants and send it. All lookup data lives in the companion
+ * send small maps of fixed constants; home-page calls go through sendHomePageCall and actions that
+ * carry a link name go through sendLinkAction. All lookup data lives in the companion
  * object, so instances keep no per-call state beyond what TrackingContext holds.
  */
 package com.cynorix.mobile.android.core.analytics.oauth.impl
@@ -30,6 +31,7 @@
 
     companion object {
         private const val HOME_PAGE_NAME = "homepage"
+        private const val HOME_CHANNEL = "home"
         private const val NON_SKY_MILES = "non-skymiles"
         private const val KEY_SKYMILES_NUMBER = ("skymiles.number")
         private const val KEY_SKYMILES_MEDALLIONSTATUS = ("skymiles.medallionstatus")
@@ -106,26 +108,21 @@
             skyMilesNumber: String?,
             medallionStatus: String?
     ) {
-        // Every helper below writes into this one map, so it carries all login attributes in a
-        // single doTrack call.
-        val extraData = HashMap<String, String>().apply {
-            setPageName(HOME_PAGE_NAME, this)
-            setChannel("home", this)
+        // Everything below goes into one map, so all login attributes travel in a single doTrack
+        // call.
+        sendHomePageCall {
             // A null loginId becomes empty and is classed as username, because it is neither all
             // digits nor a match for the email pattern.
             put(KEY_USER_LOGINMETHOD, getLoginMethod(loginId.orEmpty()))
             // Null number and status become empty strings, so the number key is present but empty
             // and the status becomes "non-skymiles".
-            setSkyMilesAccountInfo(this, skyMilesNumber.orEmpty(), medallionStatus.orEmpty())
-            setBiometricLoginData(isBiometricLogin, this)
-            setRememberMeInfo(isRememberMeChecked, this)
-            // The login event is added only for manual logins, so auto logins are told apart by
-            // its absence and by the "auto" wording below.
-            setLoginInfo(autoLoggedIn, this)
+            put(KEY_SKYMILES_NUMBER, skyMilesNumber.orEmpty())
+            put(KEY_SKYMILES_MEDALLIONSTATUS, getMedallionStatus(medallionStatus.orEmpty()))
+            getLoginEvents(isBiometricLogin, isRememberMeChecked, autoLoggedIn)
+                    .forEach { event -> setEvents(event, this) }
             // A null password becomes empty, length 0, and is reported as a PIN login.
-            setLoginAuthenticationType(autoLoggedIn, getAuthenticationType(password.orEmpty()), this)
-        }
-        doTrack(HOME_PAGE_NAME, extraData)
+            put(KEY_USER_PINPASSWRD, getAuthenticationType(password.orEmpty()).describeSuccess(autoLoggedIn))
+        }
         // The supplied skyMilesNumber is sent as the "SID" identifier, so the member number is
         // synced whether the user signed in with it, an email or a username.
         syncIdentityIdentifier(AUDIENCE_MANAGER_SKYMILES_IDENTIFIER, skyMilesNumber.orEmpty(), 0)
@@ -141,53 +138,29 @@
             TrackingAuthenticationType.TRACKING_AUTHENTICATION_TYPE_PIN
     }
 
-    private fun setLoginAuthenticationType(autoLoggedIn: Boolean, trackingAuthenticationType: TrackingAuthenticationType,
-                                           data: HashMap<String, String>) {
-        // Combined with the type below, an auto PIN login records "pin + auto successful login"
-        // and a manual password login records "password + manual successful login".
-        val autoInfo = if (autoLoggedIn) AUTO else MANUAL
-        // Enum constants are singletons, so the identity check behaves the same as equality.
-        if (trackingAuthenticationType === TrackingAuthenticationType.TRACKING_AUTHENTICATION_TYPE_PASSWORD) {
-            val password = String.format(SUCCESSFUL_LOGIN, autoInfo)
-            data[KEY_USER_PINPASSWRD] = password
-        } else {
-            val pin = String.format(PIN_SUCCESSFUL_LOGIN, autoInfo)
-            data[KEY_USER_PINPASSWRD] = pin
-        }
-    }
-
-    private fun setLoginInfo(autoLoggedIn: Boolean, data: MutableMap<String, String>) {
-        if (!autoLoggedIn) {
-            setEvents(LOG_IN_EVENT, data)
-        }
-    }
-
-    private fun setRememberMeInfo(rememberMeChecked: Boolean, data: MutableMap<String, String>) {
-        if (rememberMeChecked) {
-            setEvents(REMEMBER_ME_EVENT, data)
-        }
-    }
-
-    private fun setBiometricLoginData(isBiometricLogin: Boolean, data: MutableMap<String, String>) {
-        if (isBiometricLogin) {
-            setEvents(KEY_BIOMETRIC_LOGIN, data)
-        }
-    }
-
-    /**
-     * The number is stored as given and only the status goes through the tier lookup.
-     */
-    private fun setSkyMilesAccountInfo(data: MutableMap<String, String>, skyMilesNumber: String, medallionStatus: String) {
-        setSkyMilesNumber(skyMilesNumber, data)
-        setMedallionStatus(getMedallionStatus(medallionStatus), data)
-    }
-
-    private fun setSkyMilesNumber(skyMilesNumber: String, data: MutableMap<String, String>) {
-        data[KEY_SKYMILES_NUMBER] = skyMilesNumber
-    }
-
-    private fun setMedallionStatus(medallionStatus: String, data: MutableMap<String, String>) {
-        data[KEY_SKYMILES_MEDALLIONSTATUS] = medallionStatus
+    /**
+     * Lists the events that one login reports, in the order they are set. The login event is left
+     * out for auto logins, so they are told apart by its absence and by the "auto" wording from
+     * describeSuccess.
+     */
+    private fun getLoginEvents(isBiometricLogin: Boolean, isRememberMeChecked: Boolean, autoLoggedIn: Boolean): List<String> =
+            listOfNotNull(
+                    KEY_BIOMETRIC_LOGIN.takeIf { isBiometricLogin },
+                    REMEMBER_ME_EVENT.takeIf { isRememberMeChecked },
+                    LOG_IN_EVENT.takeUnless { autoLoggedIn }
+            )
+
+    /**
+     * Sends one doTrack call for the home page. The page name and channel are set first, then
+     * addDetails fills in what the particular call reports.
+     */
+    private fun sendHomePageCall(addDetails: HashMap<String, String>.() -> Unit) {
+        val extraData = HashMap<String, String>().apply {
+            setPageName(HOME_PAGE_NAME, this)
+            setChannel(HOME_CHANNEL, this)
+            addDetails()
+        }
+        doTrack(HOME_PAGE_NAME, extraData)
     }
 
     private fun getLoginMethod(user: String): String {
@@ -244,78 +217,73 @@
     override fun trackContinueAsGuest() {
         // Uses the same page name and channel as trackLoginComplete, but only the guest event is
         // added, with no login or member data.
-        val extraData = HashMap<String, String>().apply {
-            setPageName(HOME_PAGE_NAME, this)
-            setChannel("home", this)
+        sendHomePageCall {
             setEvents(CONTINUE_AS_GUEST_EVENT, this)
         }
-        doTrack(HOME_PAGE_NAME, extraData)
     }
 
     override fun updateDeviceLanguageInfo() {
         // Reported on the home page with the same page and channel values, carrying the two locale
         // values from LocaleUtils.
-        val map = HashMap<String, String>().apply {
-            setPageName(HOME_PAGE_NAME, this)
-            setChannel("home", this)
+        sendHomePageCall {
             put("primary.language", LocaleUtils.getLocaleTag())
             put("full.language", LocaleUtils.getLocale())
         }
-        doTrack(HOME_PAGE_NAME, map)
-    }
-
-    /**
-     * Internal to getAuthenticationType and setLoginAuthenticationType; it only chooses which
-     * template fills the pin/password key.
-     */
-    enum class TrackingAuthenticationType {
-        TRACKING_AUTHENTICATION_TYPE_PASSWORD,
-        TRACKING_AUTHENTICATION_TYPE_PIN
+    }
+
+    /**
+     * Chosen by getAuthenticationType; each type carries the template that fills the pin/password
+     * key.
+     */
+    enum class TrackingAuthenticationType(private val successTemplate: String) {
+        TRACKING_AUTHENTICATION_TYPE_PASSWORD(SUCCESSFUL_LOGIN),
+        TRACKING_AUTHENTICATION_TYPE_PIN(PIN_SUCCESSFUL_LOGIN);
+
+        /**
+         * An auto PIN login gives "pin + auto successful login" and a manual password login gives
+         * "password + manual successful login".
+         */
+        internal fun describeSuccess(autoLoggedIn: Boolean): String =
+                String.format(successTemplate, if (autoLoggedIn) AUTO else MANUAL)
+    }
+
+    /**
+     * Sends an action whose name is also its link name. The details go into the same map, which
+     * allows null values so it can hold KEY_LINK_NAME from TrackingContext.
+     */
+    private fun sendLinkAction(linkName: String, details: Map<String, String> = emptyMap()) {
+        val actionData = HashMap<String, String?>(details)
+        actionData[TrackingContext.KEY_LINK_NAME] = linkName
+        doTrackAction(linkName, actionData)
     }
 
     override fun trackTokenCachingError() {
-        // These maps allow null values so they can hold KEY_LINK_NAME from TrackingContext, and
-        // the link name repeats the action name passed to doTrackAction.
-        val actionData = HashMap<String, String?>().apply {
-            put(TrackingContext.KEY_LINK_NAME, CX_API_ERROR_MODAL_PRESENTED)
-            // The count is the fixed string "1" on each call; nothing here keeps a running total.
-            put(ERORR_COUNT, "1")
-            // The user-facing modal text is sent as the error message, so changing the modal
-            // wording means changing this constant too.
-            put(ERORR_MESSAGE, CX_API_ERROR_MODAL_MESSAGE)
-        }
-        doTrackAction(CX_API_ERROR_MODAL_PRESENTED, actionData)
+        sendLinkAction(CX_API_ERROR_MODAL_PRESENTED, mapOf(
+                // The count is the fixed string "1" on each call; nothing here keeps a running total.
+                ERORR_COUNT to "1",
+                // The user-facing modal text is sent as the error message, so changing the modal
+                // wording means changing this constant too.
+                ERORR_MESSAGE to CX_API_ERROR_MODAL_MESSAGE
+        ))
     }
 
     override fun trackErrorAcknowledged() {
-        val actionData = HashMap<String, String?>().apply {
-            put(TrackingContext.KEY_LINK_NAME, CX_API_ERROR_MODAL_LOGIN_TAPPED)
-        }
-        doTrackAction(CX_API_ERROR_MODAL_LOGIN_TAPPED, actionData)
+        sendLinkAction(CX_API_ERROR_MODAL_LOGIN_TAPPED)
     }
 
     override fun trackAppUpdateModalUpdateNowButtonTapped() {
         // Each update-modal method sends one fixed link name as both the map entry and the action
         // name.
-        val actionData = HashMap<String, String?>().apply {
-            put(TrackingContext.KEY_LINK_NAME, UPDATE_MODAL_UPDATE_NOW_TAPPED)
-        }
-        doTrackAction(UPDATE_MODAL_UPDATE_NOW_TAPPED, actionData)
+        sendLinkAction(UPDATE_MODAL_UPDATE_NOW_TAPPED)
     }
 
     override fun trackAppUpdateModalCloseButtonTapped() {
-        val actionData = HashMap<String, String?>().apply {
-            put(TrackingContext.KEY_LINK_NAME, UPDATE_MODAL_CLOSE_TAPPED)
-        }
-        doTrackAction(UPDATE_MODAL_CLOSE_TAPPED, actionData)
+        sendLinkAction(UPDATE_MODAL_CLOSE_TAPPED)
     }
 
     override fun trackAppUpdateModalDisplayed() {
         // Pairs with the two tap methods above, which report the user's choice after this display
         // event.
-        val actionData = HashMap<String, String?>().apply {
-            put(TrackingContext.KEY_LINK_NAME, UPDATE_MODAL_PRESENTED)
-        }
-        doTrackAction(UPDATE_MODAL_PRESENTED, actionData)
+        sendLinkAction(UPDATE_MODAL_PRESENTED)
     }
 }
